When the conversations fail to load and there are none on screen, the messages tab shows the same text as for a user who has no conversations. Once the toast is gone, nothing tells the two apart. The empty area should show the reason for the failure and let the user tap it to try again. A genuinely empty list should look as it does now.

Today getConversationsError does two things: it shows a toast with the message, then calls showList, the same call getConversationsSuccess makes. showList looks only at the adapter's item count, so with zero items it makes tvEmpty visible whether the server returned nothing or the request failed. The toast disappears after a moment, and what remains on screen says the user has no conversations, which may be untrue. The cause is that the failure reason never reaches the code that decides what the empty area says.

I want showList to know about the failure, so I give it a variant that takes the error text and keep the version without arguments as the case with no error. That way every existing call means "no failure" and puts the normal text back, and only the error callback passes its message on. A field remembering the last error would also work, but each path that refreshes the list would then have to clear it, and one forgotten reset would leave an old failure on screen. The normal wording comes from the layout, so I read it from tvEmpty in initView, before anything overwrites it, instead of repeating it in code. This assumes that initView runs against a freshly inflated view, which is probably so.

Take an empty adapter and an error message of "timeout". At present the toast says "timeout" and tvEmpty appears with its ordinary text. With the new behaviour the toast is the same, but tvEmpty reads "timeout" and a tap on it calls load. If the adapter already holds three conversations when the same error comes in, tvEmpty is hidden both before and after, the three rows stay, and the toast alone reports the problem, which is enough because nothing on screen is misleading.

The error text may be null or empty. Putting that into tvEmpty would leave a blank area, so in that case I keep the ordinary text and no tap action, exactly as now. The failure is then still not explained, but there is no wording at hand to explain it with. The way back matters as well: once a load succeeds with an empty list, the original text has to return and the tap has to stop working. Removing a click listener does not make a view unclickable again, so I also turn clickable off explicitly. A retry that fails again shows the toast once more and leaves the reason in place.

A test should call getConversationsError with a message on an empty list and check that tvEmpty is visible, carries that message and is clickable. It should then call getConversationsSuccess with an empty list and check that the layout's text is back and the view is no longer clickable. A third case should fail with a null message and expect the ordinary text. MainActivity and MainActivityV2 create the fragment with its no-argument constructor, which this leaves alone.

@@ -30,6 +30,8 @@
 
     private MessagePresenter mMessagePresenter;
     private ConversationAdapter mAdapter;
+    /** The layout's own text for an empty list, put back when no failure is to be shown. */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +54,7 @@
         mAdapter = new ConversationAdapter(mContext, this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
+        mEmptyText = mBinding.tvEmpty.getText();
     }
 
     @Override
@@ -106,6 +109,29 @@
     }
 
     private void showList() {
+        showList(null);
+    }
+
+    /**
+     * Shows the empty view when there are no conversations. After a failed load it carries the
+     * reason and loads again on a tap, so that a failure does not pass for an empty list.
+     *
+     * @param error why the load failed, or null if it did not
+     */
+    private void showList(String error) {
+        if (error != null && !error.isEmpty()) {
+            mBinding.tvEmpty.setText(error);
+            mBinding.tvEmpty.setOnClickListener(new SingleListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    load();
+                }
+            });
+        } else {
+            mBinding.tvEmpty.setText(mEmptyText);
+            mBinding.tvEmpty.setOnClickListener(null);
+            mBinding.tvEmpty.setClickable(false);
+        }
         mBinding.tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -118,6 +144,6 @@
     @Override
     public void getConversationsError(String msg) {
         showErrorToast(msg);
-        showList();
+        showList(msg);
     }
 }
